The chat screens group messages whose times are close together, and the date helpers can tell whether a moment falls on today. There is no way to turn a message time into the kind of label people expect in a chat list. Today's messages should show only the clock time. Yesterday's should show "昨天" with the time. Older messages from this year should show month and day. Messages from earlier years should show the full date. Without this, every caller has to choose its own pattern, and the chat lists will drift apart in how they show time.

The helpers for calendar days are thin. `isSameDay(Date)` builds a `Calendar` for the given date and another for now, then compares `YEAR` and `DAY_OF_YEAR`. `isToDay(long)` wraps the millis in a `Date` and delegates to it. For formatting there is `long2String(long, String)`, which hands any pattern to a `SimpleDateFormat` in the default locale. Nothing in this class says which pattern fits a chat timestamp. Nothing answers "was this yesterday" or "is this the current year" either, and a tiered chat label needs both.

I want one public entry point that takes a millisecond timestamp and returns a finished label. It works in four tiers. Today gives "HH:mm". Yesterday gives "昨天 " followed by "HH:mm". Earlier in the current year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". The checks run in that order, so each tier only sees times the tier before it rejected.

I could have callers compose this themselves from `isToDay` and `long2String`. That is how the code works now, and it is exactly the gap. The yesterday check is the part people get wrong. Subtracting 86,400,000 ms from now and calling `isSameDay` is fragile around midnight and daylight-saving shifts. I will take a `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`, which lets the calendar do the day arithmetic. `add` also carries into the larger fields, so on 1 January "yesterday" becomes 31 December of the previous year and the comparison still holds.

To avoid writing the YEAR/DAY_OF_YEAR comparison twice, I will move it into a private `isSameDay(Calendar, Calendar)`. The existing `isSameDay(Date)` will build its calendar and pass it along with `Calendar.getInstance()`. It compares the same two fields of the same two calendars, so its result does not change. Callers such as the teen-mode day check and the daily match limit, which go through `isSameDay`/`isToDay`, keep their current answers. The new overload is private, so no outside call can be captured by it.

The year check is a small private helper that compares `YEAR` of the given time with `YEAR` of now. I am making the yesterday check public as `isYesterday(long)`, because it is a natural companion to `isToDay(long)` and takes the same millisecond argument. The year check stays private; it only serves the label.

I will put the pattern fragments in private constants next to `CLOSE_ENOUGH_MILLIS`, so the label's shape is defined in one place: "HH:mm", "MM-dd", "yyyy-MM-dd" and the "昨天 " prefix. I am adding the prefix with string concatenation rather than inside a `SimpleDateFormat` pattern. That way no quoting rules come into play. The class comment also needs to say that chat time labels now live here.

The input is milliseconds only. The `String` overload of `long2String` guesses between seconds and millis, but the chat adapter already works in millis, since it passes those values to `isCloseEnough`. Adding the same guess to a `long` method would hide caller mistakes. Future timestamps, such as a slightly fast server clock, need no special handling. A few seconds ahead still falls on today and shows "HH:mm". A time tomorrow is neither today nor yesterday, and unless today is 31 December it is in the current year, so it shows "MM-dd HH:mm". That is readable and honest. Everything uses the default time zone and locale, as `long2String` already does.

Two examples, with now at 2024-03-10 09:00 local time. A message at 2024-03-09 23:50 currently has no label from this class: `isToDay` returns false and the caller has to decide what to do. Under the new method, `isToDay` is false and `isYesterday` is true, because yesterday's calendar is 2024-03-09, so the label is "昨天 23:50". A message at 2024-01-02 08:05 is neither today nor yesterday but shares the year 2024, so it gives "01-02 08:05". A message at 2023-12-31 20:00 on the same morning falls through to "2023-12-31 20:00".

A test should pin these tiers against a fixed clock. It should also cover the year boundary: on 1 January at 00:10, a time on 31 December at 23:55 must read as "昨天 23:55" and not as a full date. It should check that `isSameDay(Date)` still returns true for now and false for the same day of the year in another year. One more case: a time from yesterday must never satisfy `isToDay`, so the tier order cannot mislabel it.

@@ -6,12 +6,18 @@
 import java.util.Locale;
 
 /**
- * Date and countdown formatting.
+ * Date, chat time label and countdown formatting.
  */
 public class DateUtils {
 
     /** Chat times closer than this share one time label. */
     private static final long CLOSE_ENOUGH_MILLIS = 5 * 60 * 1000L;
+
+    /** Pieces the chat time label is built from. */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /** The local clock; callers add the stored server offset themselves. */
     public static long currentTimeMillis() {
@@ -70,15 +76,44 @@
         return Math.abs(time1 - time2) < CLOSE_ENOUGH_MILLIS;
     }
 
+    /**
+     * A chat message time in milliseconds as one label: "HH:mm" today, "昨天 HH:mm" yesterday,
+     * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" before that.
+     */
+    public static String chatTimeLabel(long millis) {
+        if (isToDay(millis)) return long2String(millis, PATTERN_TIME);
+        if (isYesterday(millis)) return YESTERDAY_PREFIX + long2String(millis, PATTERN_TIME);
+        if (isThisYear(millis)) return long2String(millis, PATTERN_MONTH_DAY + " " + PATTERN_TIME);
+        return long2String(millis, PATTERN_FULL_DATE + " " + PATTERN_TIME);
+    }
+
     public static boolean isSameDay(Date date) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(then, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToDay(long millis) {
         return isSameDay(new Date(millis));
     }
+
+    /** Whether the time falls on the calendar day before today, across month and year ends. */
+    public static boolean isYesterday(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(then, yesterday);
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
